The pager always shows each clock as it looks on the current weekday, because every page bind asks for today's weekday code. There is no way to preview how a clock looks on another day of the week. The screen holding the pager should be able to pick a weekday to display, and later go back to following the current day. Pages already on screen should update straight away when this changes.

Right now `convert` builds each page from two inputs: the row's clock uuid, and `DateUtil.getWeekDayCode()`, which it calls fresh on every bind. Both go into a `LoadClockImageTask` on the network executor. That task probably looks up the clock, picks the matching weekday entry, saves its image and updates the view on the UI thread. So the weekday is fixed to "now", and the adapter has no seam for a caller to ask for anything else. A preview of another weekday's face would need a second adapter or a change to `DateUtil`, and both are heavier than the need.

I'll give the adapter one optional weekday code. When it is null, `convert` falls back to `DateUtil.getWeekDayCode()` exactly as it does now, so the activity that builds the adapter with `new ViewPagerAdapter(this, list_clock)` sees no difference until it opts in. I keep the constructor unchanged rather than adding a parameter, because the override is something the screen toggles at runtime, not something known at construction. A setter fits that better. The setter calls `notifyDataSetChanged()` so bound pages are rebound with the new code. Without it, a page would only pick up the new weekday after scrolling away and back. `notifyDataSetChanged` has to run on the main thread, and the setter's comment says so. `convert` also runs there, so the field needs no synchronisation.

The override is read in `convert` on the binding thread, right where today's code was read. The existing comment, which says the weekday code and view are read at bind time and only the loading moves to the executor, stays true. I place the field and its accessors between the constructor and `convert`, so the feature sits in one block next to where it is used. The file's header comment claims `convert` reads today's weekday code. That is no longer always true, so I reword it to mention the chosen weekday.

Take a row bound on a Tuesday. Today the task is queued with the code `DateUtil.getWeekDayCode()` gives for Tuesday, so the page loads Tuesday's image, and `saveBitmap` writes whatever file that weekday entry names. If the screen sets the code for Friday, every visible page is rebound. Each one now queues a task carrying Friday's code, so Friday's image is loaded and saved instead. Setting null again brings back the Tuesday behaviour on the next rebind.

For edge cases, I pass the stored code through untouched. An unknown code behaves like any unmatched weekday does inside the task today. I don't try to validate it here, because the adapter has no list of valid codes. A test should check three things. With no override, the queued task receives the current weekday code. After setting a code, a rebind queues that exact code. Clearing it brings back the current-day code. It should also confirm that setting the code triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DbClockTb rows as pages built from adapter_view_pager. Binding a page does no
- * drawing itself: convert reads the row's clock uuid and today's weekday code and queues a
- * LoadClockImageTask with them, this adapter and the page's ClockNoPointerView on the shared
+ * drawing itself: convert reads the row's clock uuid and a weekday code, today's unless a fixed
+ * one has been set through setDisplayWeekCode, and queues a LoadClockImageTask with them, this
+ * adapter and the page's ClockNoPointerView on the shared
  * network executor. The task therefore fills the view later, off the bind call. saveBitmap is a
  * standalone helper that writes a bitmap as PNG under the app's files directory and returns the
  * resulting path.
@@ -39,12 +40,28 @@
         dbSelectTool = new DBSelectTool(context);
     }
 
+    // Weekday code shown on every page instead of today's; null means follow the current day.
+    private String displayWeekCode;
+
+    /**
+     * Makes every page show the clock image for the given weekday code instead of today's.
+     * Passing null goes back to following the current day. Bound pages are rebound so the change
+     * shows at once, so this must be called on the main thread.
+     */
+    public void setDisplayWeekCode(String weekCode) {
+        displayWeekCode = weekCode;
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayWeekCode() {
+        return displayWeekCode;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, DbClockTb dbClockTb) {
 
         String id = dbClockTb.getClock_uuid();
-        String currentWeek = DateUtil.getWeekDayCode();
+        String currentWeek = displayWeekCode != null ? displayWeekCode : DateUtil.getWeekDayCode();
         ClockNoPointerView clockAllView = helper.getView(R.id.cp_view);
         // Both the weekday code and the view are read on the calling thread at bind time; only the
         // loading work moves to the executor.
